The exit test only shows that things look logged out after the exit. It never shows that they were logged in before. If the login left an empty cookie, or one the backend already refuses, the cleared cookie check and the 401 poll would both pass even if the exit did nothing. The test should prove the saved cookie opens the account before the exit, so the later checks mean something.

The test saves the cookie from `BaseParameterUtils.getCookie()` after `backend.login()` and then drives the exit. Afterwards it asserts that the cookie is `""` and polls `/rest/zdapp/account/me` with the saved cookie until the body holds `"code":401`. Both checks only describe the state after the exit. Neither compares it with the state before. Suppose the login never set a cookie, or set one the backend does not accept. Then `assertEquals("", BaseParameterUtils.getCookie())` may already hold before the button is clicked, and the very first poll returns 401. The test passes without showing that the exit logged anything out. The test's job is to pin down the effect of the exit, so this is a bug in the test.

With the cookie empty, the current lines let both the cookie check and the backend check pass with no logout at all. With the new lines, `assertFalse(cookie.isEmpty())` fails at once. With a non-empty cookie the backend answers 401 to before the exit, the request built from it fails `assertFalse(refused(me))` before the activity is even started. With a working cookie, the pre-exit call gets an answer without 401 and the test goes on exactly as today. The poll then ends only once the logout has reached the backend.

I move the construction of the `me` request up to the point where the cookie is saved. Right there I assert the cookie is non-empty and send the request once, expecting no 401. Both checks happen before `AccountManagerActivity` is built, so nothing the screen does can affect this baseline. I could copy the execute/try/catch block a second time for the synchronous call. Instead I pull it into a small private static `refused(Request)` method that returns whether the body contains `"code":401`. The pre-exit check uses it, and the poll becomes `MainLooper.idleUntil(() -> refused(me))`. The lambda keeps the same boolean shape it has now, and the method still wraps `IOException` in `UncheckedIOException` for the same reason. The comment about checked exceptions moves to the method, and the comment at the poll now points back to the baseline.

Edge cases: the pre-exit call runs synchronously on the test thread, in the same way the poll already calls `execute()`, so it needs no looper idling. I only assert the absence of 401 rather than some content of the account body, because the test already treats the 401 marker as the backend's refusal and I don't rely on a response shape it doesn't already use. The new assertions only add conditions. Every existing check on the intent extras, the password cache and the verification-code flag stays as it is. No check is loosened.

@@ -61,8 +61,13 @@
         Acache.get().setCache("user_name", Backend.MOBILE);
         Acache.get().setCache("user_password", Backend.PASSWORD);
         ZhongdaoUtils.setVerificationCodeLoginSuccess(true);
-        // The cookie is kept before exit so it can be replayed after the logout.
+        // The cookie is kept before exit so it can be replayed after the logout. It must be a
+        // working one: an empty or already refused cookie would let every check after the exit
+        // pass whether or not the exit did anything.
         String cookie = BaseParameterUtils.getCookie();
+        assertFalse(cookie.isEmpty());
+        Request me = new Request.Builder().url(EasyHttp.getUrl("/rest/zdapp/account/me")).header("Cookie", cookie).build();
+        assertFalse(refused(me));
         AccountManagerActivity activity = Robolectric.buildActivity(AccountManagerActivity.class,
                 new Intent().putExtra("contactTel", Backend.MOBILE)).setup().get();
         // The 11-digit number 13912345678 keeps its first three and last three digits, and the
@@ -79,16 +84,20 @@
         assertEquals("", BaseParameterUtils.getCookie());
         assertEquals("", Acache.get().getString("user_password"));
         assertFalse(ZhongdaoUtils.getVerificationCodeLoginSuccess());
-        // the stand-in has ended the session: its cookie no longer opens the account
-        Request me = new Request.Builder().url(EasyHttp.getUrl("/rest/zdapp/account/me")).header("Cookie", cookie).build();
-        // The logout call is asynchronous, so the old cookie is retried until the backend answers
-        // 401. The IOException is wrapped because the lambda cannot throw checked exceptions.
-        MainLooper.idleUntil(() -> {
-            try (Response response = EasyHttp.getOkHttpClient().newCall(me).execute()) {
-                return response.body().string().contains("\"code\":401");
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        // the backend has ended the session: the cookie that opened the account above no longer does
+        // The logout call is asynchronous, so the old cookie is retried until the backend answers 401.
+        MainLooper.idleUntil(() -> refused(me));
+    }
+
+    /**
+     * Sends the request and tells whether the backend answers 401. The IOException is wrapped
+     * because the lambda given to idleUntil cannot throw checked exceptions.
+     */
+    private static boolean refused(Request request) {
+        try (Response response = EasyHttp.getOkHttpClient().newCall(request).execute()) {
+            return response.body().string().contains("\"code\":401");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
